The bulletin board reads its messages from the local database only once, when its view is created. While that view stays alive, nothing refreshes it. This happens when the user moves between the sibling message tabs, when the app comes back from the background, or when a screen opened from it is closed without the page being rebuilt. New or changed bulletins then stay invisible until the page is recreated.

The board should show the current stored messages whenever it comes back into view, without jumping back to the top of the list. Taps must always act on the entry that was tapped.

Today `initViews` does everything in one pass. It finds `lvMsg`, checks permissions, creates the folder, fills `listOfMessages` from `getDataMyMessages(2)` and, only if that list is non-empty, puts a `MsgBoardAdapter` on the list view. `onCreateView` is the only caller. So the list reflects the database exactly as it was when the view was inflated.

This fragment is added to a pager adapter in `FragmentMyMessages`. Pager pages usually keep their views while the user switches between neighbouring tabs. Anything that writes category-2 rows in the meantime is therefore never picked up, whether a sync started elsewhere or a reply handled on another screen. The empty case is worse. When the first read returns nothing, no adapter is ever set, so the page stays blank even after messages arrive, until Android happens to destroy and recreate the view.

The fix is to separate one-time setup from loading. `initViews` keeps the view lookup, `checkPermission` and `createFolder`, which only need to happen once per view. A new `loadMessages` does the database read and binds the adapter. I call it from `onResume`, which always runs after `onCreateView`, so the first display still gets its data. I do not also load in `initViews`; that would query the database twice on every creation for no gain.

`onResume` alone does not cover a fragment that is hidden and shown again. A hidden fragment is not paused, so it is not resumed. `MainActivity.displayView` probably replaces fragments, but that still has to be checked. Overriding `onHiddenChanged` and reloading when `hidden` is false covers the other possibility at almost no cost. The `fragmentView != null` check keeps it from touching `lvMsg` before the view exists.

For the binding I create a fresh `MsgBoardAdapter` on each load rather than keeping one and mutating its data. The constructor takes the list and the listener, and the file only ever uses it through `setAdapter`. I do not want to depend on whatever refresh methods the adapter class may or may not expose. Creating a new adapter also keeps `listOfMessages` and the adapter's backing list as the same object, which is the invariant that makes `pos` meaningful in `onItemClick`.

Two edge cases come with reloading. First, when a reload finds no rows, the old adapter has to go, otherwise stale rows would stay tappable against an empty `listOfMessages`. So the empty branch calls `setAdapter(null)` instead of doing nothing. Second, replacing the adapter normally scrolls to the top. I read `getFirstVisiblePosition()` before swapping and call `setSelection` afterwards, clamped to `messages.size() - 1` so a shrunken list never receives an out-of-range position. With no adapter the first visible position is 0, so the initial load behaves exactly as before.

An example with two messages already shown: today, if a third category-2 row is stored while the page stays alive in the pager, the user still sees two rows, and `listOfMessages.size()` stays 2. With the change, coming back to the page reads three rows, builds a new adapter over them and restores the previous first visible row, 0 in this case. A second example starts empty. Today the list has no adapter and stays blank. After the change, the next resume that finds one row binds an adapter with that single entry. A later resume that finds zero rows clears it again.

Since the list object is now replaced over the fragment's lifetime, `onItemClick` gets a bounds check. A click delivered from a row built by a replaced adapter could carry a position that no longer fits the reloaded list. The same goes for a tap that somehow arrives before the first load, while `listOfMessages` is still null. Such taps are ignored rather than throwing `IndexOutOfBoundsException` or opening the reply screen for the wrong entry. The valid type 1 and type 2 paths behave exactly as now. The field comment says the list is set once in `initViews`, which is no longer true, so it and the header comment are rewritten to describe reload on resume or show.

A test should pin down several things. A resume after the stored rows change rebinds the list with the new count. A reload to zero rows leaves the list view without an adapter. A reload to fewer rows than the previous first visible position selects the last row. A tap with `pos` equal to the list size does nothing. Type 1 and type 2 taps on valid positions still reach `downloadFile` and `FragmentMessagesReply` with the same bundle keys.

@@ -1,10 +1,12 @@
 /*
  * Shows the category-2 entries from the local app database in a ListView and handles taps that the
  * adapter reports back with a type code. In onCreateView the layout is inflated before initViews
- * runs, because initViews looks up the list inside fragmentView. A tap of type 1 decrypts the
- * stored message into a path and downloads the file it names. A tap of type 2 opens
- * FragmentMessagesReply with the entry's fields. listOfMessages is shared by both methods, and the
- * tap position indexes into it.
+ * runs, because initViews looks up the list inside fragmentView. The entries are read again each
+ * time the fragment is resumed or shown after being hidden, so replies and synced messages appear
+ * without rebuilding the view. A tap of type 1 decrypts the stored message into a path and
+ * downloads the file it names. A tap of type 2 opens FragmentMessagesReply with the entry's
+ * fields. listOfMessages is shared by the loader and the tap handler, and the tap position indexes
+ * into it.
  */
 package com.galretix.kobelco.ui.sales_service_messageboard;
 
@@ -29,8 +31,8 @@
     ListView lvMsg;
     View fragmentView;
     /**
-     * Set once in initViews and handed to the adapter, so a tap position from the adapter lines up
-     * with an entry here.
+     * Replaced on every reload together with the adapter it is handed to, so a tap position from
+     * the current adapter lines up with an entry here. Stays null until the first load.
      */
     private ArrayList<ListOfMessage> listOfMessages;
 
@@ -44,22 +46,55 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so entries stored while another screen or tab
+        // was in front are shown without recreating the view.
+        loadMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not resumed again when shown, so it reloads here instead.
+        if (!hidden && fragmentView != null) {
+            loadMessages();
+        }
+    }
+
     private void initViews() {
         lvMsg = fragmentView.findViewById(R.id.listViewMsg);
         checkPermission();
         createFolder();
+    }
+
+    /**
+     * Reads the category-2 entries again and puts a fresh adapter on the list. The first visible
+     * row is kept, clamped to the new size, so a reload does not jump back to the top.
+     */
+    private void loadMessages() {
         // The argument selects the board category: 2 here, 1 for circulars, 3 for competition
         // information.
-        listOfMessages = BaseApplication.getInstance().getAppDatabase().getDataMyMessages(2);
-        // On an empty list no adapter is set, so no rows appear and no taps can arrive.
-        if (listOfMessages.size() > 0) {
-            MsgBoardAdapter adapter = new MsgBoardAdapter(listOfMessages, this);
+        ArrayList<ListOfMessage> messages = BaseApplication.getInstance().getAppDatabase().getDataMyMessages(2);
+        int firstVisible = lvMsg.getFirstVisiblePosition();
+        listOfMessages = messages;
+        // On an empty list the old adapter is dropped, so no stale rows stay and no taps can arrive.
+        if (messages.size() > 0) {
+            MsgBoardAdapter adapter = new MsgBoardAdapter(messages, this);
             lvMsg.setAdapter(adapter);
+            lvMsg.setSelection(Math.min(firstVisible, messages.size() - 1));
+        } else {
+            lvMsg.setAdapter(null);
         }
     }
 
     @Override
     public void onItemClick(int pos, int type) {
+        // A tap that arrives from rows of a replaced adapter may point past the reloaded list.
+        if (listOfMessages == null || pos < 0 || pos >= listOfMessages.size()) {
+            return;
+        }
         // Type values other than 1 and 2 match neither branch and are ignored.
         if (type == 1) {
             try {
